The recipe reader can restrict recipes to a matrix subquery and optionally to one meal category, but a screen that lets the user pick several categories at once has no way to ask for them together. Today a caller has to run the single-category read once per category and stitch the lists, which costs one query per category and makes the caller handle merging. Add a way to read the matrix-restricted recipes for any set of meal categories in one query. An empty selection should yield an empty list. Existing methods must behave as they do now.

The class reads Recipe rows through ORMLite and almost always restricts them by putting `in("id", subQuery)` on the where clause, where the subquery is a RecipeMatrix builder that selects only recipe ids. Three private builders sit on top of that: `getRecipeQuery` with no extra filter, `getRecipeGroupQuery` that selects and groups by `category`, and `getRecipeCategoryQuery` that adds `.and().eq("category", mealCategory)` for a single int. The public methods `getRecipes` and `getRecipesByCategory` run their query at once and wrap the list in `Observable.just`, and `getRecipesByGroup` defers its query through a Callable.

The gap is that the category filter is an equality on one value. A caller that wants recipes from, say, categories 2 and 5 must call `getRecipesByCategory` twice, which runs two separate queries that each evaluate the same matrix subquery again, and then it has to concatenate two lists inside two Observables. The database can answer this in one statement with an IN list on `category`, next to the IN on `id` that is already there.

I add a fourth private builder, `getRecipeCategoriesQuery`, that mirrors `getRecipeCategoryQuery` but ends with `.and().in("category", mealCategories)` taking a `List<Integer>`. ORMLite's `Where.in` has an overload for an Iterable of values, so no raw SQL is needed and the column name stays the same literal the other builders use. A public `getRecipesByCategories(subQuery, int... mealCategories)` runs it the same way `getRecipesByCategory` runs its query: eagerly, wrapped in `Observable.just`, with `SQLException` turned into a `RuntimeException`. Keeping the same shape means callers that already subscribe to the single-category result can switch without changing how they consume it.

I consider simply rewriting `getRecipeCategoryQuery` to use an IN list with one element and routing the old method through it. That would change the SQL the existing method emits from an equality to an IN, which nobody asked for, so the single-category path stays exactly as it is and the new builder stands beside it. I also consider a deferred Callable form like `getRecipesByGroup`, but the category reads in this class are all eager, and the new method belongs with them.

The parameter is `int...` so the call reads naturally at the call site, but an `int[]` cannot be handed to ORMLite's `Object...` overload without it being treated as one object. So a small static helper, `toCategoryList`, boxes the values into an ArrayList. While doing that it skips values it has already seen; duplicates would not change the result of an IN, but there is no reason to send them. This needs `java.util.ArrayList`, the only new import; List is already imported.

The empty case matters. With no categories the IN list would be empty, and how an empty IN renders and behaves is up to ORMLite and the database, not something I want the result to hinge on. A set of zero categories logically matches no recipe, so the method returns `Observable.<List<Recipe>>just(new ArrayList<>())` without touching the DAO. I keep it a mutable ArrayList rather than an immutable empty list, since the query results callers get today are ordinary lists too. A null array is not guarded; it would fail in the helper as any null varargs array would, and callers pass literals or arrays they built.

For an example, take a subquery that yields recipe ids r1, r2, r3, where r1 has category 2, r2 category 5 and r3 category 7. Today `getRecipesByCategory(subQuery, 2)` returns [r1], and getting r1 and r2 together takes a second call with 5 and a merge in the caller. With the new method, `getRecipesByCategories(subQuery, 2, 5)` issues one query with `id IN (subquery) AND category IN (2, 5)` and returns r1 and r2 in whatever order the database hands them back, the same as the other eager reads here. `getRecipesByCategories(subQuery, 5, 5)` sends only 5 and returns [r2], and `getRecipesByCategories(subQuery)` returns an empty list without a query.

Nothing else in the class changes: `getByMealId`, the three existing builders and the three existing public methods keep their SQL, their return types and their error handling. The header comment describes the private builders as adding "an optional category filter", so I widen it to mention a set of categories so it stays accurate. Callers that construct the class through its DAO constructor, or hold it as a field in a presenter, are unaffected because only members are added.

A test should pin down that several categories come back from one call and match the union of the single-category calls, that a repeated category does not duplicate rows, that an empty argument yields an empty list, and that recipes outside the matrix subquery stay excluded even when their category is in the list.

@@ -1,7 +1,8 @@
 /*
  * Reads Recipe rows from ORMLite, mostly by restricting recipe ids to the result of a RecipeMatrix
  * subquery such as the recipe_id-only builder from RecipeMatrixData.getMatrixSupQuery. The private
- * builders add an optional category filter or a grouping by category. The public methods either
+ * builders add an optional filter on one category or on a set of categories, or a grouping by
+ * category. The public methods either
  * run them at once inside an Observable or defer them through a Callable.
  */
 package de.rentevex.libs.ar.data;
@@ -16,6 +17,7 @@
 import de.rentevex.libs.ar.model.RecipeMatrix;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,6 +59,14 @@
         return queryBuilder.prepare();
     }
 
+    private PreparedQuery<Recipe> getRecipeCategoriesQuery(QueryBuilder<RecipeMatrix, String> subQuery,
+            List<Integer> mealCategories) throws SQLException {
+        final QueryBuilder<Recipe, String> queryBuilder = mDao.queryBuilder();
+        // Matches recipes whose category is any of the given ones, still restricted by the subquery.
+        queryBuilder.where().in("id", subQuery).and().in("category", mealCategories);
+        return queryBuilder.prepare();
+    }
+
     @NonNull
     public Observable<List<Recipe>> getRecipes(QueryBuilder<RecipeMatrix, String> subQuery) {
         try {
@@ -76,7 +86,33 @@
     }
 
     @NonNull
+    public Observable<List<Recipe>> getRecipesByCategories(QueryBuilder<RecipeMatrix, String> subQuery,
+            int... mealCategories) {
+        final List<Integer> categories = toCategoryList(mealCategories);
+        // No category can match nothing, so skip the query instead of sending an empty IN list.
+        if (categories.isEmpty()) {
+            return Observable.<List<Recipe>>just(new ArrayList<>());
+        }
+        try {
+            return Observable.just(mDao.query(getRecipeCategoriesQuery(subQuery, categories)));
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @NonNull
     public Callable<List<Recipe>> getRecipesByGroup(QueryBuilder<RecipeMatrix, String> subQuery) {
         return () -> mDao.query(getRecipeGroupQuery(subQuery));
     }
+
+    @NonNull
+    private static List<Integer> toCategoryList(final int[] mealCategories) {
+        final List<Integer> categories = new ArrayList<>(mealCategories.length);
+        for (final int category : mealCategories) {
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
